A practitioner's institutional privilege carries both an activation date and an expiration date, yet the field offers no way to ask whether the privilege is actually in force on a given day. Every caller has to pull both dates out as raw text and compare them by hand, deciding separately how to treat a missing date or one given only to year or month precision. The field should answer that question itself. A missing bound should mean "no limit", both bounds should count inclusively, and partial HL7 dates should be honoured at their own precision.

Today the field exposes the expiration date at position 3 and the activation date at position 4 only as strings, through `getExpirationDate` and `getActivationDate`. The comment inside `getActivationDate` says so outright: the date is read and written only as text, and nothing compares it with the expiration date. Yet the most natural question anyone asks of a privilege record is whether it is valid right now, or on the date of some encounter. The PRA segment hands out these fields as its privileges, so every consumer of that segment has to rebuild the same comparison.

I want one query on the field itself that takes a date in HL7 DT form and reports whether it falls within the privilege's window. This belongs here rather than in the segment because the meaning of positions 3 and 4 is defined in this class. The segment just holds the field.

The DT type is YYYY[MM[DD]], digits only, most significant first. Within a shared precision, plain string comparison therefore orders dates correctly, and I do not need a date parser or any new import. The awkward part is mixed precision. An expiration of "2024" should cover the whole of 2024, so a check date of "20241215" must still count as active. Comparing only the leading characters that both values share handles this. "2024" against "20241215" compares "2024" with "2024", finds them equal, and, because both bounds are inclusive, reports active. A fuller approach, such as expanding a partial date to the first or last day of its period, is more machinery than the field needs. It would also treat the two bounds asymmetrically in a way the prefix rule gets for free.

Missing bounds need care. An empty activation date means the privilege has no start. An empty expiration date means it does not lapse. I treat a null string, an empty string and the HL7 explicit null (two double-quote characters) as absent. `getValue` probably returns one of these for an unset component, but I have not confirmed which, so I guard against all three in one small helper. The date being checked is different: a null or empty argument cannot be compared meaningfully, so I throw an `IllegalArgumentException` rather than silently answering true. That exception appears only in the new method, and no existing behaviour changes.

Take a concrete case with activation "20240101" and expiration "20241231". A check date of "20240615" passes both bounds and gives true. A check date of "20250101" compares against "20241231", is later, and gives false. A check date of "20231231" compares against the activation date, is earlier, and also gives false. With no activation date set and expiration "2024", the date "20241215" gives true and "20250102" gives false. Under the present code none of these answers is available from the field at all. The caller only gets the two raw strings.

The work touches a few spots. The class Javadoc gains a line noting that the dates can be checked together. The comment in `getActivationDate` becomes false once a comparison exists, so I rewrite it to point at the new query. The query itself sits directly after the activation-date accessors, beside the components it reads. Two private static helpers, one for the absence test and one for the prefix comparison, go at the end of the class. None of the existing getters, setters, arrays or position numbers change, so `HL7SegmentPRA` and its `getField(7)` cast keep working exactly as before.

A test should pin down these cases. Both bounds should be inclusive on exact equality. A date one day outside either bound should be rejected. Empty and explicit-null bounds should mean unlimited. Year-only and year-month bounds should cover their whole period. A null or empty check date should throw. One more case is worth pinning: an activation date later than the expiration date makes every check date given to the day inactive. That follows naturally and is the sensible answer for an inconsistent record.

@@ -11,6 +11,7 @@
  * <br>Hl7 type for Expiration Date - Date (DT), 8 bytes
  * <br>Hl7 type for Activation Date - Date (DT), 8 bytes
  * <br>Hl7 type for Facility - Entity Identifier (EI), 427 bytes
+ * <br>The activation and expiration dates can be checked together against a given date.
  */
 public class HL7FieldPIP extends HL7Field {
    
@@ -253,8 +254,8 @@
     * @return Value for - Activation Date
     */
    public String getActivationDate() {
-      // The activation date is read and written only as text, and nothing here compares it with
-      // the expiration date.
+      // The activation date is read and written as text. isPrivilegeActiveOn compares it, together
+      // with the expiration date, against a given date.
       return getValue(4);
    }
    /**
@@ -280,6 +281,30 @@
     */
    public boolean isActivationDateNull() {
       return getComponent(4).isNull();
+   }
+   /**
+    * Queries if the privilege is in force on the given date. An absent activation date means the
+    * privilege has no start, and an absent expiration date means it does not lapse. Both bounds
+    * are inclusive and are compared only to the precision both dates share, so "2024" covers
+    * every day of that year.
+    * 
+    * @param date- Date to check in HL7 DT form (YYYY[MM[DD]])
+    * 
+    * @return True if the date lies between the activation and expiration dates
+    */
+   public boolean isPrivilegeActiveOn(String date) {
+      if (date == null || date.length() == 0) {
+         throw new IllegalArgumentException("Date to check must not be empty");
+      }
+      String activation = getActivationDate();
+      if (!isDateAbsent(activation) && compareDates(activation, date) > 0) {
+         return false;
+      }
+      String expiration = getExpirationDate();
+      if (!isDateAbsent(expiration) && compareDates(expiration, date) < 0) {
+         return false;
+      }
+      return true;
    }
    /**
     *  Gets the value for Facility.
@@ -332,5 +357,17 @@
       return getComponent(5).isNull();
    }
    
+   // A date is absent when it is missing, empty or the HL7 explicit null.
+   private static boolean isDateAbsent(String val) {
+      return val == null || val.length() == 0 || val.equals("\"\"");
+   }
+   
+   // DT values are digits, most significant first, so comparing the shared leading characters
+   // orders two dates at the precision both of them carry.
+   private static int compareDates(String a, String b) {
+      int len = Math.min(a.length(), b.length());
+      return a.substring(0, len).compareTo(b.substring(0, len));
+   }
+   
    
 }
